When the server's reply to a posted or edited answer arrives, the background step converts the entire response to text and parses it all again, although only the "data" part is ever used. A reply without "data" pays that full cost just to yield nothing. Make this step do work only for the part it needs, with the same resulting answer and the same outcome for every reply.

doInBackground receives a JSONObject, so the response is already a parsed tree by the time it gets there. The present code turns that whole tree back into a string, has Gson parse the string into a second tree, and only then asks whether "data" exists. Everything beside "data" is written out, tokenised and allocated again, then dropped. The activity that posts and edits answers goes through this class for both operations, so this cost probably comes with every successful submission, just when the user is waiting to see the answer appear.

The cause is only the order of the steps: the lookup comes after the conversion, though org.json can do the lookup itself. I want to take "data" from the incoming object first, return null straight away if it is absent, and convert only that member. GetAnswerFromObject takes a Gson JsonObject, so some conversion has to remain. Walking the org.json tree and building Gson nodes by hand would avoid the string entirely, but it would need its own rules for numbers, nulls and nesting, and a number could come out in a different form from the one the parser gives today. Keeping the string step for "data" alone leaves those rules to the same two libraries and still removes the wasted part.

Take {"message":"ok","data":{"id":"7","answer":"Yes"}}. Today the full text is produced and parsed, and the inner object is then picked out of the Gson tree. With the new order only {"id":"7","answer":"Yes"} is produced and parsed, and GetAnswerFromObject gets an equal JsonObject. For {"message":"ok"} the present lines serialise and parse everything before returning null; the new ones return null after a single lookup. The saving grows with whatever surrounds "data", and for a reply that is nearly all "data" it is small.

The delicate case is "data" being present but not an object. With {"data":null}, Gson now yields a JsonNull and the cast to JsonObject throws ClassCastException. optJSONObject would be tempting, but it returns null there and would quietly turn that exception into the missing-data result. Using opt with a cast to JSONObject keeps the two apart: opt gives null only when the member is absent, while an explicit null comes back as JSONObject.NULL, which fails the cast with the same exception type. A string or an array under "data" fails in the same way. Whether such replies deserve gentler handling is a separate question.

The null check on the parser's result has no purpose once absence is decided beforehand, and the JsonElement import loses its only use here, so both can go. A test should pin down that a reply with extra members around a nested "data" object gives the same Answers as before, that a reply without "data" gives null, and that an explicit null still raises ClassCastException. It needs a real org.json implementation rather than stubbed Android classes.

@@ -15,7 +15,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordevia.R;
@@ -198,19 +197,17 @@
 
         @Override
         protected Answers doInBackground(JSONObject... jsonObject) {
-            // Converts the org.json object to a Gson tree by round-tripping it through its string
-            // form, so ForumUtils can work with Gson types.
-            JsonElement jsonElements = new JsonParser().parse(jsonObject[0].toString());
-            if(jsonElements != null) {
-                if(jsonElements.getAsJsonObject().has("data")){
-                    JsonObject object = (JsonObject) jsonElements.getAsJsonObject().get("data");
-                    return forumUtils.GetAnswerFromObject(object);
-                }else{
-                    return  null;
-                }
-            }else{
+            // The response is already parsed, so "data" is looked up before any conversion. opt
+            // returns null only when the member is absent; an explicit JSON null or any other
+            // non-object value fails the cast.
+            JSONObject data = (JSONObject) jsonObject[0].opt("data");
+            if(data == null){
                 return null;
             }
+            // Converts only the "data" object to a Gson tree by round-tripping it through its
+            // string form, so ForumUtils can work with Gson types.
+            JsonObject object = (JsonObject) new JsonParser().parse(data.toString());
+            return forumUtils.GetAnswerFromObject(object);
         }
 
         @Override
